The report scheduler asks for the current interval before every location report, and that lookup does much more work than it needs to. Each call builds a new date formatter, formats the current time into a string and parses it back into numbers. It then splits and parses every configured start and end time again, and in the second pass parses the start times a second time, although these values only change when the server sends new settings or the stored settings are loaded. The lookup should do only the time comparisons. It must return exactly the same intervals as now, including the default fallback for malformed times.

`getCurrentReportInterval` sits on the scheduling path. The device-info code assigns its result back to the report interval every time the next report is planned, so its cost is paid on every cycle for as long as the app runs. The configuration behind it changes rarely. It is set through `updateConfig` when the work settings arrive and restored through `loadFromSharedPreferences` after a restart.

Each call does a lot of fixed work before any comparison happens. It constructs a `SimpleDateFormat("HH:mm")`, which is one of the more expensive JDK objects to create because it compiles its pattern and builds its own calendar and symbols. It formats a `Date` into a string, splits that string on the colon and runs `Integer.parseInt` twice to get back the hour and minute it started from. The first loop then splits both time strings of every entry and parses four integers per entry. If nothing matches, the second loop splits and parses every start time again. All of those strings and integers depend only on the list, not on the clock.

My plan is to parse each entry once, whenever the list is replaced, into a small private holder. The holder keeps the config reference, the start and end as minutes of the day, and whether the entry qualifies for the in-window pass. The hot path then just reads ints. For the clock I use `Calendar.getInstance()` with `setTimeInMillis(currentTimeMillis)` and read `HOUR_OF_DAY` and `MINUTE`. That uses the same default time zone the formatter used, and `HOUR_OF_DAY` is the same 0–23 value that "HH" printed. `currentSecond` is still taken from the epoch milliseconds, so the boundary arithmetic is unchanged.

I could have cached a formatter in a field instead. That would remove only the construction cost, still format and re-parse a string, and add a non-thread-safe object shared by a singleton. Reading the calendar fields directly is both cheaper and simpler. I also considered converting the configs into some normalised list and dropping the originals. I don't do that because `getReportInterval()` and the time strings in the log messages still come from the config object, and `getDynamicFrequencyConfig` must keep returning the original entries. So each holder keeps a reference to its config, and the interval is still read live at match time.

Preserving the exact results needs care in three places. The first is which entries take part in which pass. The in-window pass skips null entries, entries with an empty start or end, and entries where either time does not split into exactly two parts. The next-start pass needs only a non-empty start that splits into two parts. Every entry the in-window pass uses also qualifies for the next-start pass. So the parsed list keeps only entries with a usable start and marks with `hasRange` the ones that also have a usable end. The first loop skips entries without `hasRange`, and the second loop walks all of them, in the original list order both times.

The second place is malformed numbers. Today a non-numeric part makes `parseInt` throw in the middle of a loop. The outer catch then logs "获取当前定位频率失败，使用默认频率:" plus the exception message and returns `defaultInterval`. This only happens if the loop actually reaches that entry: an earlier matching window returns first and never sees it. Rejecting bad entries up front would change that order, and so would silently skipping them. Instead the parser records the `NumberFormatException` on the holder. It keeps `startFailure` when the start fails, and `rangeFailure` when the start or end fails, parsing in the same order of start hour, start minute, end hour, end minute. The hot path rethrows the stored exception at the moment the old loop would have thrown, so the same catch logs the same message and returns the default.

For example, take the list ["aa:00"–"09:00", "08:00"–"09:00"] at 08:30. Today the first entry throws `For input string: "aa"` and the caller gets its default. Under the new code the first holder has `hasRange` set and a stored `rangeFailure` with that same message, which is rethrown before the second entry is looked at, so the result is again the default. If the two entries are swapped, both versions return the interval of the valid 08:00–09:00 entry without ever reaching the bad one.

The third place is keeping the parsed list in step with `dynamicFrequencyConfigList`. It has to be rebuilt wherever the list is replaced. That means after the copy in `updateConfig` and after the three branches that set the list in `loadFromSharedPreferences`. It also means emptying it in `clearConfig` and in the load failure path. In `updateConfig` I rebuild right after assigning the list and before anything is written to preferences. The existing note that fields set before a failure stay changed then still holds, and the two lists never disagree. The parser catches its own number exceptions and skips nulls, so it cannot throw.

The `dynamicFrequencyEnabled` check and the null-or-empty check on `dynamicFrequencyConfigList` stay first. A list whose entries are all unusable produces an empty parsed list. Both loops then do nothing and the default comes back, just as today when every entry is skipped.

The hot path reads the `parsedWindows` field once into a local and uses that for both loops. A concurrent `updateConfig` then cannot hand one call the first pass of the old list and the second pass of the new one. Neither field is volatile, and that stays as it is.

One consequence is that the times are fixed when the list is set. The shared config objects could in principle have their start or end strings changed afterwards, but they come from a parsed server response or from Gson, and probably nothing mutates them later. The report interval is still read from the object on each match.

`currentTimeStr` is only used in the log lines. I build it from the two ints with zero padding, which gives "08:05" just as "HH:mm" did. In a locale where the formatter would have printed native digits, the log now shows ASCII digits. Callers never see this string.

The boundary cases should give the same numbers. Take window 08:00–09:00 with interval 300 at 08:58:30. `currentMinutes` is 538, `remainingMinutes` is 2 and `remainingSeconds` is 2*60−30 = 90, which is below 300, so 90 is returned before and after. At 07:55:15 with default 600, no window matches and the next start is 5 minutes away. That gives 5*60−15 = 285 in both versions. At 08:00:05 the start-boundary rule returns 20 in both.

A test should fix the intervals for normal and wrap-around windows, the 20-second start rule and floor, and the next-start fallback. It should also cover an entry with an empty or single-part end time taking part only in the second pass, and a malformed entry that lies before or after a match. Another check is that `updateConfig`, `clearConfig` and a reload each leave the lookup in line with the new list. The imports change as well: `Calendar` comes in, while `SimpleDateFormat` and `Date` are no longer needed.

@@ -13,9 +13,8 @@
 
 import com.gardevik.glm.mobile.mobile_http_api.https.https_mode.WorkConfigResponse;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import logging.Logger;
@@ -46,6 +45,95 @@
      */
     private List<WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig> dynamicFrequencyConfigList = new ArrayList<>();
 
+    /**
+     * Entries of dynamicFrequencyConfigList with a usable start time, in list order, with their
+     * times already parsed. Rebuilt whenever the list is replaced so that getCurrentReportInterval
+     * does not split and parse the time strings on every call.
+     */
+    private List<ParsedWindow> parsedWindows = new ArrayList<>();
+
+    /**
+     * One configuration entry with its start and end as minutes of the day. A number that failed
+     * to parse is kept so the lookup can fail at the same point in list order as parsing would.
+     */
+    private static final class ParsedWindow {
+        final WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig config;
+        /** Both times are non-empty and split into exactly two parts on the colon. */
+        boolean hasRange;
+        int startMinutes;
+        int endMinutes;
+        /** Failure parsing the start time, or null. */
+        RuntimeException startFailure;
+        /** Failure parsing the start or end time, or null; only set when hasRange is true. */
+        RuntimeException rangeFailure;
+
+        ParsedWindow(WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * 预解析定位时段，跳过开始时间为空或格式不是两段的配置
+     */
+    private static List<ParsedWindow> parseWindows(List<WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig> configList) {
+        List<ParsedWindow> windows = new ArrayList<>();
+        if (configList == null) {
+            return windows;
+        }
+        for (WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig config : configList) {
+            if (config == null || TextUtils.isEmpty(config.getStartTime())) {
+                continue;
+            }
+            String[] startTimeParts = config.getStartTime().split(":");
+            if (startTimeParts.length != 2) {
+                continue;
+            }
+            ParsedWindow window = new ParsedWindow(config);
+            try {
+                int startHour = Integer.parseInt(startTimeParts[0]);
+                int startMinute = Integer.parseInt(startTimeParts[1]);
+                window.startMinutes = startHour * 60 + startMinute;
+            } catch (NumberFormatException e) {
+                window.startFailure = e;
+            }
+            if (!TextUtils.isEmpty(config.getEndTime())) {
+                String[] endTimeParts = config.getEndTime().split(":");
+                if (endTimeParts.length == 2) {
+                    window.hasRange = true;
+                    if (window.startFailure != null) {
+                        window.rangeFailure = window.startFailure;
+                    } else {
+                        try {
+                            int endHour = Integer.parseInt(endTimeParts[0]);
+                            int endMinute = Integer.parseInt(endTimeParts[1]);
+                            window.endMinutes = endHour * 60 + endMinute;
+                        } catch (NumberFormatException e) {
+                            window.rangeFailure = e;
+                        }
+                    }
+                }
+            }
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    /**
+     * 将时分格式化为 HH:mm，仅用于日志
+     */
+    private static String formatHourMinute(int hour, int minute) {
+        StringBuilder sb = new StringBuilder(5);
+        if (hour < 10) {
+            sb.append('0');
+        }
+        sb.append(hour).append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        sb.append(minute);
+        return sb.toString();
+    }
+
     private DynamicFrequencyUtil() {
         // 私有构造函数
     }
@@ -69,6 +157,7 @@
         // also finds the feature off and the list empty.
         dynamicFrequencyEnabled = false;
         dynamicFrequencyConfigList.clear();
+        parsedWindows = new ArrayList<>();
         SpUtils.putBoolean("DYNAMIC_FREQUENCY_ENABLED", false);
         SpUtils.putString("DYNAMIC_FREQUENCY_CONFIG", "");
     }
@@ -95,44 +184,38 @@
         try {
             // 获取当前时间
             long currentTimeMillis = System.currentTimeMillis();
-            // Formats with the device's default time zone, so windows are compared against local
-            // wall-clock hours and minutes.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            String currentTimeStr = timeFormat.format(new Date(currentTimeMillis));
-            String[] timeParts = currentTimeStr.split(":");
-            int currentHour = Integer.parseInt(timeParts[0]);
-            int currentMinute = Integer.parseInt(timeParts[1]);
+            // Calendar uses the device's default time zone, so windows are compared against local
+            // wall-clock hours and minutes without formatting and re-parsing a time string.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int currentMinute = calendar.get(Calendar.MINUTE);
+            String currentTimeStr = formatHourMinute(currentHour, currentMinute);
             // Seconds within the current minute, taken from the epoch milliseconds; later steps
             // subtract it so waits count from now rather than from the start of the minute.
             int currentSecond = (int) ((currentTimeMillis / 1000) % 60); // 当前秒数
             // 当前时间转换为分钟数
             int currentMinutes = currentHour * 60 + currentMinute;
+            // Read once so both passes below work on the same parsed list.
+            List<ParsedWindow> windows = parsedWindows;
 
             // 遍历配置列表，查找匹配的时间段
-            for (WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig config : dynamicFrequencyConfigList) {
-                // Entries missing either time are skipped here, though the second pass below still
-                // uses their start time.
-                if (config == null || TextUtils.isEmpty(config.getStartTime()) || TextUtils.isEmpty(config.getEndTime())) {
+            for (ParsedWindow window : windows) {
+                // Entries missing either time, or whose times do not split into exactly two parts
+                // on the colon, have no range and are skipped here, though the second pass below
+                // still uses their start time.
+                if (!window.hasRange) {
                     continue;
                 }
-
-                String[] startTimeParts = config.getStartTime().split(":");
-                String[] endTimeParts = config.getEndTime().split(":");
-                // Each time must split into exactly two parts on the colon; a non-numeric part
-                // makes parseInt throw, and the outer catch turns that into the default interval.
-                if (startTimeParts.length != 2 || endTimeParts.length != 2) {
-                    continue;
-                }
-
-                // 解析开始时间
-                int startHour = Integer.parseInt(startTimeParts[0]);
-                int startMinute = Integer.parseInt(startTimeParts[1]);
-                int startMinutes = startHour * 60 + startMinute;
-
-                // 解析结束时间
-                int endHour = Integer.parseInt(endTimeParts[0]);
-                int endMinute = Integer.parseInt(endTimeParts[1]);
-                int endMinutes = endHour * 60 + endMinute;
+                // A non-numeric part was recorded when the list was parsed; rethrowing it at this
+                // point in list order lets the outer catch turn it into the default interval.
+                if (window.rangeFailure != null) {
+                    throw window.rangeFailure;
+                }
+
+                WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig config = window.config;
+                int startMinutes = window.startMinutes;
+                int endMinutes = window.endMinutes;
 
                 // 判断当前时间是否在该时间段内
                 boolean isInRange;
@@ -210,17 +293,11 @@
             int minutesUntilNextConfig = Integer.MAX_VALUE;
             // Outside every window this finds the soonest upcoming start; only the start time is
             // needed, so entries without an end time take part here.
-            for (WorkConfigResponse.NoFeelingLocationConfig.DynamicFrequencyConfig config : dynamicFrequencyConfigList) {
-                if (config == null || TextUtils.isEmpty(config.getStartTime())) {
-                    continue;
-                }
-                String[] startTimeParts = config.getStartTime().split(":");
-                if (startTimeParts.length != 2) {
-                    continue;
-                }
-                int startHour = Integer.parseInt(startTimeParts[0]);
-                int startMinute = Integer.parseInt(startTimeParts[1]);
-                int startMinutes = startHour * 60 + startMinute;
+            for (ParsedWindow window : windows) {
+                if (window.startFailure != null) {
+                    throw window.startFailure;
+                }
+                int startMinutes = window.startMinutes;
                 
                 int diffMinutes;
                 // A start at or before the current minute counts as tomorrow's: at 22:00 (1320), a
@@ -309,6 +386,7 @@
             } else {
                 dynamicFrequencyConfigList = new ArrayList<>();
             }
+            parsedWindows = parseWindows(dynamicFrequencyConfigList);
             Logger.i(TAG, "从SharedPreferences加载动态频率配置成功，启用状态: " + dynamicFrequencyEnabled + 
                   ", 配置数量: " + dynamicFrequencyConfigList.size());
         } catch (Exception e) {
@@ -317,6 +395,7 @@
             Logger.e(TAG, "从SharedPreferences加载动态频率配置失败:" + e.getMessage());
             dynamicFrequencyEnabled = false;
             dynamicFrequencyConfigList = new ArrayList<>();
+            parsedWindows = new ArrayList<>();
         }
     }
 
@@ -335,6 +414,7 @@
             } else {
                 dynamicFrequencyConfigList = new ArrayList<>();
             }
+            parsedWindows = parseWindows(dynamicFrequencyConfigList);
             // 保存到SharedPreferences
             SpUtils.putBoolean("DYNAMIC_FREQUENCY_ENABLED", enabled);
             // A null or empty list is stored as an empty string, which loadFromSharedPreferences
